When an HLS manifest mixes ad tag formats, cue lookup commits to the highest-priority format it finds, even if that format yields no cues. A date range tag can carry things other than ad breaks, so one such line can hide a perfectly usable cue-out tag in the same list, and the break is missed.

Callers should be able to ask for the lookup to carry on to the next format, in the same priority order, whenever the detected one gives nothing. This must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today.

The HLS lookup runs one loop per tag prefix, in the order DATERANGE, X-SCTE35, OATCLS, CUE-OUT. The first line that starts with the current prefix sends the whole tag list to that format's parser, and whatever comes back is returned at once. The choice therefore rests only on a prefix being present. Whether the chosen parser found a cue plays no part, so an empty list from it is as final as a full one.

That is weakest for the format at the top of the order. A date range is a general-purpose HLS tag and may describe a programme or some other metadata instead of an ad break. Take a list with `#EXT-X-DATERANGE:ID="show"` followed by `#EXT-X-CUE-OUT:DURATION=45`. Today the first loop matches on the first line, the date range parser runs, and its result is returned. If it finds no splice data there and gives an empty list, which it probably does, the caller gets no cues and the cue-out line is never handed to the parser that understands it.

I want an optional last argument on `findCueInTags`, false by default, that lets an empty result pass the turn to the next format. With it set, the same list goes through the date range parser, gets nothing, finds no X-SCTE35 or OATCLS line, and reaches the cue-out parser, whose answer is returned. With it unset, the condition `cues.isNotEmpty() || !tryNextFormatIfEmpty` is true for every result, so the first detected format still decides, empty or not.

Making this the new default would be simpler to explain, but it would alter what present callers receive for mixed manifests, and an empty answer may be something they count on. Moving date ranges lower in the order would only shift the problem: a cue-out line without usable data could then hide a good date range. Merging the cues of all formats is worse still, because packagers may announce the same break in two formats and the caller would see it twice. Stopping at the first format that gives something keeps the existing priority and avoids that duplication.

Each of the first three loops needs a `break` after an empty result. The parser has already received the complete list, so calling it again for the next line with the same prefix would repeat the same work. Three date range lines with no cue in them should cost one parse before the lookup moves on. The cue-out loop can stay as it is: nothing follows it, so returning its empty list and falling through to the final empty list mean the same to the caller.

Compatibility matters on both language sides. The manifest manager calls this from Java with three arguments, and a Kotlin default alone would not give Java that shorter form, so the function also needs `@JvmOverloads` beside `@JvmStatic`. The Kotlin tests pass three positional arguments and keep compiling because the new one comes last. The comments need care too: the one that says only the first format found is parsed now holds only for the default, and the one above the final return has to admit lists whose detected formats all came back empty.

One thing still has to be checked. The parser instances are shared by all calls, and if any of them remembers cues it has already reported, an empty list could mean "nothing new" and not "nothing here". In that case a caller who opts in could get the same break again through a lower format. That is another reason to leave the choice with the caller, and the function's comment should say plainly that an empty result is all the lookup goes by.

Tests should pin down the mixed list both ways: without the option the result equals what the date range parser gives, and with it the cue-out break appears. A list whose date range does produce a cue should return the same cues in both modes, which shows that the priority holds. A list with only an unproductive date range should give an empty list with the option set, covering the path that now reaches the final return.

@@ -1,6 +1,7 @@
 /*
  * Turns manifest data into Cue objects. For HLS, findCueInTags picks one tag format by a fixed
- * priority and hands the whole tag list to that format's parser. For DASH, findCueInDash decodes
+ * priority and hands the whole tag list to that format's parser. On request it moves on to the
+ * next format when that parser gives no cue. For DASH, findCueInDash decodes
  * the Base64 SCTE-35 event and works out how long until the event starts. Both entry points are
  * static for Java callers, and all calls share the same parser instances.
  */
@@ -32,29 +33,53 @@
 
     /**
      * Each loop scans the full list for one prefix, so the priority is DATERANGE, then X-SCTE35,
-     * then OATCLS, then CUE-OUT. Only the first format found is parsed. For example, a list
-     * holding both #EXT-X-SCTE35 and #EXT-X-CUE-OUT lines goes to HlsXScte35CueParser alone, and
-     * its CUE-OUT lines are passed along but not handled here.
+     * then OATCLS, then CUE-OUT. By default only the first format found is parsed. For example, a
+     * list holding both #EXT-X-SCTE35 and #EXT-X-CUE-OUT lines goes to HlsXScte35CueParser alone,
+     * and its CUE-OUT lines are passed along but not handled here.
+     *
+     * With [tryNextFormatIfEmpty] set, a format whose parser returns an empty list gives way to
+     * the next one in the same order, and the first non-empty result is returned. An empty list
+     * is the only signal used, whatever the parser's reason for it. Results of different formats
+     * are never merged, since one break may be announced in several of them.
      */
     @JvmStatic
-    fun findCueInTags(tagsListManifest: ArrayList<String>, playerManifestPosition: Long, cueParsingTimestamp: Long): LinkedList<Cue> {
+    @JvmOverloads
+    fun findCueInTags(
+        tagsListManifest: ArrayList<String>,
+        playerManifestPosition: Long,
+        cueParsingTimestamp: Long,
+        tryNextFormatIfEmpty: Boolean = false
+    ): LinkedList<Cue> {
         NLog.printAdsLog("tagsListManifest = $tagsListManifest, playerManifestPosition = $playerManifestPosition")
         for (tagLine in tagsListManifest) {
             if (tagLine.startsWith(EXT_X_DATERANGE_PREFIX)) {
                 Log.i(TAG, "#EXT-X-DATERANGE: tag detected. Delegating to HlsDateRangeCueParser.")
-                return hlsDateRangeCueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+                val cues = hlsDateRangeCueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+                if (cues.isNotEmpty() || !tryNextFormatIfEmpty) {
+                    return cues
+                }
+                // The parser got the whole list, so more lines of this format would add nothing.
+                break
             }
         }
         for (tagLine in tagsListManifest) {
             if (tagLine.startsWith(EXT_X_SCTE35_PREFIX)) {
                 Log.i(TAG, "#EXT-X-SCTE35: tag detected. Delegating to HlsXScte35CueParser.")
-                return hlsXScte35CueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+                val cues = hlsXScte35CueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+                if (cues.isNotEmpty() || !tryNextFormatIfEmpty) {
+                    return cues
+                }
+                break
             }
         }
         for (tagLine in tagsListManifest) {
             if (tagLine.startsWith(EXT_OATCLS_SCTE35_PREFIX)) {
                 Log.i(TAG, "#EXT-OATCLS-SCTE35: tag detected. Delegating to HlsOatclsScte35CueParser.")
-                return hlsOatclsScte35CueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+                val cues = hlsOatclsScte35CueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+                if (cues.isNotEmpty() || !tryNextFormatIfEmpty) {
+                    return cues
+                }
+                break
             }
         }
 
@@ -64,7 +89,8 @@
                 return hlsXCueOutCueParser.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
             }
         }
-        // Reached for an empty list or one with none of the four prefixes.
+        // Reached for an empty list or one with none of the four prefixes, and, with
+        // tryNextFormatIfEmpty, when every format found gave no cue and there is no CUE-OUT line.
         return LinkedList()
     }
 
